When the app has been offline for a while, many contact changes can be pending, and the uploader sends a request for every one of them at the same moment. Nothing lets the code that creates it ask for a gentler pace, so a large backlog becomes a burst against the server and a slow mobile connection.

Let callers optionally state how many of these requests may run at the same time, with the others waiting their turn in order. A limit below one should be refused immediately. Creating the uploader without a limit must behave exactly as today.

The uploader reads the pending users once per subscription, collects one request per change in a list, copies that list into the `requests` array and merges it with `flatMap`. The third argument of that `flatMap` call is `requests.length`, which is the concurrency bound. Because the bound always equals the number of sources, it never holds anything back: every request is subscribed as soon as the merge starts. The comment above the call says this is deliberate, and for a handful of changes it is a sensible choice.

The trouble is that the number comes purely from the size of the backlog. With 3 pending users `flatMap` gets 3, and with 40 it gets 40. The class has no constructor parameters and no fields, so whoever creates it has no say in that. The need is therefore for a way to state a ceiling, not for a different default, since the existing behaviour may well suit the existing use.

The natural place for the ceiling is the argument that is already there. `flatMap` implements exactly the queueing I want: it subscribes to as many sources as the bound allows and takes the next one from upstream when a running one completes. I could instead cut the list into chunks and run the chunks one after another, but then one slow request would hold up a whole chunk while other slots sit idle. Truncating the list to the first few users would be worse, because it would leave changes unsent that a run sends today. Bounding the existing merge keeps every request in the run and only changes when each one starts.

The limit goes in through a second constructor taking `maxConcurrentRequests`, stored in a final field. `TrailingSyncAction` creates the uploader with `new UnsyncedUserUploader()` and hands it to `Flowable.create`, so declaring a constructor with a parameter means I also have to declare the no-argument one explicitly, or that call would stop compiling. The no-argument constructor delegates with `UNLIMITED`, which is `Integer.MAX_VALUE`. A setter would allow the limit to change while a subscription is being set up, and I see no use for that.

The value passed to `flatMap` becomes the smaller of the request count and the limit, computed in a small `concurrencyFor` method. I prefer that to passing the limit straight through, because without a limit the argument is then the same number as before and not `Integer.MAX_VALUE`, which `flatMap` treats as a request for unbounded demand. For 40 pending users the present code passes 40. Afterwards the no-argument uploader still passes 40, while one created with a limit of 4 passes 4, so four requests start and the fifth waits for one of them to complete. With 3 pending users and a limit of 4, the result is 3 and nothing waits.

The lower end needs care. `flatMap` rejects a concurrency of zero, so a limit of 0 would otherwise surface only during a subscription, and only when something happened to be pending. On a device with nothing to send, the mistake would stay hidden. Checking in the constructor and throwing `IllegalArgumentException` with the offending value puts the failure where the wrong number was written. A request count of zero never reaches the calculation, because the merge sits inside the `requests.length > 0` check, and the empty case still emits TRUE and completes at the end of `subscribe`.

Order becomes meaningful once requests can wait. The list is filled while iterating over the users in the order `getUnDoneUpdateUsers` returns them, and the array keeps that order, so a limit of 1 sends the changes strictly one after another in that order. I note this beside the list, since somebody reordering it later would otherwise not realise that it decides which changes go first.

One consequence is worth stating in the constructor's documentation. The `flatMap` call passes `false` for delaying errors, so the first failure ends the merge. Without a limit, the other requests have normally been subscribed by then; with one, those still waiting are never started in that run. Their users probably stay pending and are picked up by the next run, because the header says the local reset belongs to the success handler. I leave the error flag alone, as how failures are treated is a separate decision and changing it would alter results for the existing caller.

The outer signal deserves a check as well. The header says that responses go through `SyncCompleteHandler`, which emits TRUE and completes, so it probably signals on the first response and not the last. If so, a limited uploader can report TRUE while later requests are still waiting, just as today it can report while others are in flight. The limit also counts per subscription, so two uploads running side by side each have their own allowance. Whether requests truly overlap depends on how the API calls are scheduled, which still has to be checked before picking a number for real use.

A test should use request sources that it completes by hand. With five pending users and a limit of 2, it should see two subscriptions at first, a third only after one completes, and all five in list order by the end. With the no-argument constructor, all five should be subscribed immediately. Beyond that, limits of 0 and -1 should throw from the constructor, a limit larger than the backlog should behave like no limit, and an empty backlog should give TRUE followed by completion whichever constructor is used.

@@ -2,9 +2,10 @@
  * Uploads local contact changes that are still pending to the server and signals the outer emitter
  * with TRUE. subscribe reads the pending users from the database and, based on each user's update
  * state, builds an insert, delete or update request whose success handler resets that user
- * locally. When at least one request exists, the requests are merged and every one is subscribed
- * at once, and the responses go through SyncCompleteHandler, which emits TRUE and completes. When
- * there are none, TRUE and completion are emitted straight away.
+ * locally. When at least one request exists, the requests are merged and subscribed, all at once
+ * unless the constructor was given a limit on simultaneous requests, and the responses go through
+ * SyncCompleteHandler, which emits TRUE and completes. When there are none, TRUE and completion
+ * are emitted straight away.
  */
 package app.trade;
 
@@ -32,9 +33,38 @@
 import java.util.List;
 
 public final class UnsyncedUserUploader implements FlowableOnSubscribe<Boolean> {
+    // Stands for "no limit": every pending request is subscribed at once.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxConcurrentRequests;
+
+    /**
+     * Creates an uploader that sends all pending requests at once.
+     */
+    public UnsyncedUserUploader() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates an uploader that runs at most the given number of requests at the same time. The
+     * others wait and start in order as running ones complete. If a request fails, those still
+     * waiting are not started in that run. The limit applies to each subscription separately.
+     *
+     * @param maxConcurrentRequests the most requests to run at the same time, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public UnsyncedUserUploader(int maxConcurrentRequests) {
+        if (maxConcurrentRequests < 1) {
+            throw new IllegalArgumentException("maxConcurrentRequests must be at least 1 but was " + maxConcurrentRequests);
+        }
+        this.maxConcurrentRequests = maxConcurrentRequests;
+    }
+
     @Override
     public final void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
         List<User> unDoneUpdateUsers = DataBase.edit().getUnDoneUpdateUsers();
+        // Requests keep the order of the pending users. With a limit on simultaneous requests, this
+        // is also the order in which the waiting ones are started.
         ArrayList list = new ArrayList<>();
         Iterator<User> it = unDoneUpdateUsers.iterator();
         // The no-op consumer and action fill the other doOnEach slots, so each FlowableDoOnEach
@@ -69,15 +99,18 @@
                     break;
             }
         }
-        // The array's length decides both the merge shape and the flatMap concurrency below.
+        // The array's length decides the merge shape and, together with the configured limit, the
+        // flatMap concurrency below.
         Flowable[] requests = (Flowable[]) list.toArray(new Flowable[list.size()]);
         if (requests.length > 0) {
             // Merge all pending requests and report once every one of them has run
             Flowable merged = requests.length == 0 ? Flowable.empty()
                     : requests.length == 1 ? Flowable.just(requests[0]) : new FlowableFromArray<>(requests);
-            // maxConcurrency equals the request count, so every request is subscribed at once
-            // instead of being queued.
-            Flowable flattened = merged.flatMap(Functions.identity(), false, requests.length, Flowable.bufferSize());
+            // Without a limit, maxConcurrency equals the request count, so every request is
+            // subscribed at once. With a lower limit, the remaining requests are queued and each
+            // one is subscribed when a running request completes.
+            int maxConcurrency = concurrencyFor(requests.length);
+            Flowable flattened = merged.flatMap(Functions.identity(), false, maxConcurrency, Flowable.bufferSize());
             SyncCompleteHandler syncCompleteHandler = new SyncCompleteHandler(emitter);
             // The no-argument subscribe starts the merged requests, and the outer emitter is
             // signalled only through SyncCompleteHandler.
@@ -88,4 +121,10 @@
         emitter.onNext(Boolean.TRUE);
         emitter.onComplete();
     }
+
+    // Caps the request count at the configured limit. Without a limit the result is the count
+    // itself. The count must be positive, because flatMap rejects a concurrency of 0.
+    private int concurrencyFor(int requestCount) {
+        return Math.min(requestCount, maxConcurrentRequests);
+    }
 }
